A digimon's bonus attack, defense, agility, brains and exp are never saved with the entity. After a reload they drop to 0, so totals and requirement checks silently lose the bonuses. Bonuses should survive saving and loading like the base stats do.

The save method writes the base stats, the stat exp, care values, names, owner and degen names. None of the five bonus fields are written: bonusattack, bonusdefense, bonusagility, bonusbrains and bonusexp. The load method does not read them either. They only live in memory. Every getTotal method adds its bonus to the base value, so a digimon with attack 12 and bonus 3 reports getTotalAttack 15 while the world is running. After the chunk reloads it reports 12, because the field is back at its default of 0. EntityDigimon compares these totals in its requirement checks, so a digimon can qualify for something before a save and fail the same check after it. The file's header already says bonuses are written and read with the NBT, so the code falls short of its own description.

The fix is to write one integer per bonus next to the base stats and read them back in the same way. I will use the same tag calls as the neighbouring int fields and keys named in the existing style: BonusAttack, BonusDefense, BonusAgility, BonusBrains and BonusExp. I will not guard the reads with func_74764_b the way Nickname is. An older save without these keys reads them as 0, which is exactly what such a digimon had before. Plain reads also keep the block consistent with the comment that missing keys reset fields. The elemental bonuses stay out of the tag, since the field comment says that they are not written, and the attack bonus comes from the last hit taken.

One knock-on effect needs checking. EntityDigimon's form change probably writes the old form's tag with func_70014_b and loads it into the new form. Once the bonuses are saved, they will carry into the evolved form, just as stat exp already does. That fits the idea that trained bonuses belong to the partner, not to one form.

A test should set attack 12 with bonus 3, write a tag, and read it into a fresh entity. It should find getBonusAttack 3 and getTotalAttack 15, where today it finds 0 and 12. A second case should read a tag without any Bonus keys and get 0 for every bonus, so existing saves load unchanged.

@@ -157,6 +157,13 @@
 		tag.func_74768_a("Defense", defense);
 		tag.func_74768_a("Agility", agility);
 		tag.func_74768_a("Brains", brains);
+		// Bonuses are saved so the totals stay the same after a reload; the elemental bonuses
+		// are still left out on purpose.
+		tag.func_74768_a("BonusAttack", bonusattack);
+		tag.func_74768_a("BonusDefense", bonusdefense);
+		tag.func_74768_a("BonusAgility", bonusagility);
+		tag.func_74768_a("BonusBrains", bonusbrains);
+		tag.func_74768_a("BonusExp", bonusexp);
 		tag.func_74768_a("AttackExp", attackexp);
 		tag.func_74768_a("DefenseExp", defenseexp);
 		tag.func_74768_a("AgilityExp", agilityexp);
@@ -186,6 +193,13 @@
 		defense = tag.func_74762_e("Defense");
 		agility = tag.func_74762_e("Agility");
 		brains = tag.func_74762_e("Brains");
+		// A tag saved before bonuses were written has no Bonus keys, so every bonus loads as 0,
+		// the same value such a digimon had before.
+		bonusattack = tag.func_74762_e("BonusAttack");
+		bonusdefense = tag.func_74762_e("BonusDefense");
+		bonusagility = tag.func_74762_e("BonusAgility");
+		bonusbrains = tag.func_74762_e("BonusBrains");
+		bonusexp = tag.func_74762_e("BonusExp");
 		attackexp = tag.func_74762_e("AttackExp");
 		defenseexp = tag.func_74762_e("DefenseExp");
 		agilityexp = tag.func_74762_e("AgilityExp");
